During a call, tapping the flip-camera, video or microphone button without the needed permission asks for it, but the tap is not reliably honoured once permission is granted. A flip-camera tap never flips the camera, a microphone tap can leave the user muted, and turning on video can undo a mute set earlier in the call. A refused video tap is also remembered and can open video after a later, unrelated grant. A grant, including one made on the settings page, should carry out exactly what was tapped and leave other choices alone; a refused tap should be forgotten.

The three buttons in `onClick` share one pattern. If the permission is held they call the view model, otherwise they ask for it and pass `permissionSimpleCallback`. That callback is a single shared object with no idea which button started the request. All it can do on success is run `checkPermissionProcess(true)`, which pushes two remembered booleans into `permissionProcess`. Whatever the tap meant has to survive in those two booleans, and for most taps it does not.

The flip-camera button shows this most plainly. Its branch without permission stores the current mute flag and calls `requestCamera`. When the user agrees, `checkPermissionProcess` passes a video value and a mute value, and nothing there calls `toggleSlefCamera`. The user has to tap again. No combination of the two booleans can express a flip, so the tap itself has to travel with the request.

The video button does record its intention, but it leaves the mute boolean as it was. That boolean is filled in `initData` and otherwise only by the flip-camera branch. Take a call that starts with video and mute both off in a room where `isVideoCall()` is false, so only audio is requested and granted. The user then mutes, and the room presumably turns into a video room, which makes the video button relevant. The tap sets `mWillOpenVidelAfterCheckPermission` to true while `mWillMutelAfterCheckPermission` is still false. After the grant the call is `permissionProcess(true, false)`, and the mute the user chose is gone. What I want there is `permissionProcess(true, true)`.

The microphone branch has the opposite fault: it records nothing. If the call opened with mute on, the remembered value is true. The user taps the microphone button and grants the permission, and the second argument works out as `!true || true`, which is true. They stay muted although unmuting was the point of the tap. With the tap known, the value becomes false before the call, and the same expression gives false.

Refusals leave something behind as well. The video branch writes its intention before the user has answered. If they decline and the call goes on, the boolean stays true. A later flip-camera tap that is granted then passes true for video, and the camera opens without anyone having asked for it at that moment. So the intention should change only once the permission is really there.

My plan is to name the taps that can wait for a permission and hand each one to its own callback. A small private enum, `PermissionTap`, covers flipping the camera, opening video, closing video and opening the microphone. Each value knows whether it depends on the camera or on audio recording, so it can say whether its permission is held now. `newPermissionCallback` replaces the shared field and captures the tap, with null for the request made when the screen opens.

A simpler option is one field holding the latest tap, with the shared callback left alone. I decide against it, because the opening request and a button request could then settle each other's tap if their answers overlap. A captured value ties each answer to its own question. I do still need a field for one path: when the tip callback returns a positive number, the outcome arrives later through `onActivityResult`, where no callback object exists. `mSettingPermissionTap` holds the tap for that stretch only, and it is cleared as soon as the result is read.

The remembered choices also need refreshing, and the moment matters. Without audio permission, `checkPermissionProcess` passes true for mute, so `getSelfIsMute()` probably reports a forced value then. The flip-camera branch copies it regardless, which could turn a forced mute into a lasting choice. I therefore refresh just before asking, and only the flag whose permission is already held. Refreshing when the answer arrives would be wrong: the permission would just have become available while the flag still carried the forced value.

`checkPermissionProcess` is the right place to settle the tap, since success, refusal and the return from settings all go through it. It takes the tap as a second argument and asks whether that tap's permission is held. If so, it updates the matching choice before calling `permissionProcess`. If not, it does nothing with the tap, and because the choices were never touched there is nothing to roll back. That is also why the refusal path can pass the tap along unchanged.

The camera flip comes last, after `permissionProcess` has had its chance to open video. I assume the view model accepts a flip at that point, as it does for an ordinary tap with the permission held, but whether it needs the camera to be fully running first still has to be checked. The flip is skipped when the method hangs up, because there is no call left to act on. The hang-up condition itself stays as it is, including for a refused tap in a video room.

For the video button I keep the present meaning of the tap, the opposite of the current flag. Normally the flag should be off while the camera permission is missing, so the tap means open. If it is somehow on, the present code stores false, and I do not want to turn that into an open. Hence two separate enum values, chosen at tap time. The microphone tap needs only one, since with no audio permission the only sensible request is to be heard.

The opening sequence keeps its behaviour. `initData` still reads both flags and then runs the check with hang-up disallowed, now with a null tap. `checkPermission` still asks for the video-call permissions in a video room and for audio recording otherwise. A null tap changes no choice and flips nothing, so the arguments reaching `permissionProcess` are computed exactly as before. The call helper opens this screen through `start` and `showFloatingWindow`, and neither is involved.

Tests should fix the arguments to `permissionProcess` and the calls to `toggleSlefCamera` with a fake view model and controllable permissions. The first case is the muted user who opens video: after the grant, expect true and true. The second is a flip-camera tap: exactly one flip after the grant, none after a refusal. The third starts muted without audio permission, taps the microphone and expects false for mute once it is granted.

Two more cases cover the remaining paths. A declined video tap followed by a granted flip should pass false for video if video was off at the start, where the present code passes true. A flip tap that goes through the settings page should flip once on return if the camera is allowed there, and a second return from settings should not flip again. Together these pin down that a tap is carried out once or forgotten, and never lingers.

@@ -91,6 +91,35 @@
     private boolean mWillMutelAfterCheckPermission = false;
 
     /**
+     * 因缺少权限而等待授权的按钮点击
+     */
+    private enum PermissionTap {
+        SWITCH_CAMERA(true),
+        OPEN_VIDEO(true),
+        CLOSE_VIDEO(true),
+        OPEN_MIKE(false);
+
+        /**
+         * true: 需要摄像头权限，false: 需要录音权限
+         */
+        private final boolean isNeedCamera;
+
+        PermissionTap(boolean isNeedCamera) {
+            this.isNeedCamera = isNeedCamera;
+        }
+
+        private boolean isGranted() {
+            return isNeedCamera ? PermissionUtil.getInstance().isCamera() : PermissionUtil.getInstance().isRecordAudio();
+        }
+    }
+
+    /**
+     * The tap whose outcome is decided on the permission settings page; onActivityResult takes it
+     * and clears it. Null when no tap is waiting there.
+     */
+    private PermissionTap mSettingPermissionTap = null;
+
+    /**
      * 网络是否可用
      */
     private boolean bIsNetConnect = true;
@@ -266,7 +295,7 @@
         mWillOpenVidelAfterCheckPermission = mViewModel.getSelfIsOpenVideo();
         mWillMutelAfterCheckPermission = mViewModel.getSelfIsMute();
         // 无权限就申请
-        checkPermissionProcess(false);
+        checkPermissionProcess(false, null);
         checkPermission();
     }
 
@@ -398,13 +427,12 @@
                 mViewModel.showFloatWindow(this);
                 break;
             case R.id.iv_toggle_camera://切换前后摄像头
-                // Without camera permission, the current mute state is remembered and the
-                // permission is requested; the outcome returns through permissionSimpleCallback.
+                // Without camera permission, the tap waits for the outcome of the request and the
+                // camera is switched once the permission is granted.
                 if (PermissionUtil.getInstance().isCamera()) {
                     mViewModel.toggleSlefCamera();
                 } else {
-                    mWillMutelAfterCheckPermission = mViewModel.getSelfIsMute();
-                    PermissionUtil.getInstance().requestCamera(false, permissionSimpleCallback);
+                    requestPermissionForTap(PermissionTap.SWITCH_CAMERA);
                 }
                 break;
             case R.id.iv_toggle_video://开关视频转换
@@ -412,20 +440,18 @@
                 if (PermissionUtil.getInstance().isCamera()) {
                     mViewModel.toggleSelfVideo();
                 } else {
-                    // Records the opposite of the current video state as the intention. Example:
-                    // video off, tap, no permission, so the flag becomes true and a later grant
-                    // lets permissionProcess turn video on.
-                    mWillOpenVidelAfterCheckPermission = !mViewModel.getSelfIsOpenVideo();
-                    PermissionUtil.getInstance().requestCamera(false, permissionSimpleCallback);
+                    // The tap asks for the opposite of the current video state, and it takes
+                    // effect only if the permission is granted.
+                    requestPermissionForTap(mViewModel.getSelfIsOpenVideo() ? PermissionTap.CLOSE_VIDEO : PermissionTap.OPEN_VIDEO);
                 }
                 break;
             case R.id.muteImageView://静音
                 if (PermissionUtil.getInstance().isRecordAudio()) {
                     mViewModel.toggleSelfMute();
                 } else {
-                    // The mute intention is left unchanged here; while audio permission is
-                    // missing, checkPermissionProcess passes mute as true anyway.
-                    PermissionUtil.getInstance().requestRecordAudio(false, permissionSimpleCallback);
+                    // While audio permission is missing, checkPermissionProcess passes mute as
+                    // true, so a tap here can only mean that the user wants to be heard.
+                    requestPermissionForTap(PermissionTap.OPEN_MIKE);
                 }
                 break;
             case R.id.speakerImageView://扬声器
@@ -477,7 +503,9 @@
             }
         } else if (requestCode == 13265498) {//设置权限页面回来了
             L.e("权限设置返回");
-            checkPermissionProcess(true);
+            PermissionTap tap = mSettingPermissionTap;
+            mSettingPermissionTap = null;
+            checkPermissionProcess(true, tap);
         }
     }
 
@@ -551,50 +579,84 @@
     }
 
     /**
+     * 为一次按钮点击申请所缺的权限
+     */
+    private void requestPermissionForTap(PermissionTap tap) {
+        // The remembered choices are refreshed before asking, and only where the permission is
+        // held; without it the view model's flag may be forced and is not the user's choice.
+        if (PermissionUtil.getInstance().isCamera()) {
+            mWillOpenVidelAfterCheckPermission = mViewModel.getSelfIsOpenVideo();
+        }
+        if (PermissionUtil.getInstance().isRecordAudio()) {
+            mWillMutelAfterCheckPermission = mViewModel.getSelfIsMute();
+        }
+        if (tap.isNeedCamera) {
+            PermissionUtil.getInstance().requestCamera(false, newPermissionCallback(tap));
+        } else {
+            PermissionUtil.getInstance().requestRecordAudio(false, newPermissionCallback(tap));
+        }
+    }
+
+    /**
      * 检查音视频权限
      */
     protected void checkPermission() {
         // A video room requests the video-call permissions, and any other room requests only audio
         // recording.
         if (mViewModel.getCurRoomInfo().isVideoCall()) {
-            PermissionUtil.getInstance().requestVideoTalk(false, permissionSimpleCallback);
+            PermissionUtil.getInstance().requestVideoTalk(false, newPermissionCallback(null));
         } else {
-            PermissionUtil.getInstance().requestRecordAudio(false, permissionSimpleCallback);
-        }
-    }
-
-    // VOIP 权限处理逻辑
-    private PermissionUtil.PermissionSimpleCallback permissionSimpleCallback = new PermissionUtil.PermissionSimpleCallback() {
-
-        @Override
-        public void onSucc() {
-            checkPermissionProcess(true);
-        }
-
-        @Override
-        public void onReject(List<String> permissions) {
-            // A positive result from the tip only sets the inherited jumpShowFloatWindow flag; any
-            // other result re-runs the check with hang-up allowed.
-            SimpleCallback<Integer> tipCallback = new SimpleCallback<Integer>() {
-                @Override
-                public void onResult(Integer integer) {
-                    if (integer > 0) {
-                        jumpShowFloatWindow = true;
-                    } else {
-                        checkPermissionProcess(true);
+            PermissionUtil.getInstance().requestRecordAudio(false, newPermissionCallback(null));
+        }
+    }
+
+    // VOIP 权限处理逻辑，每次申请对应自己的点击，tap 为 null 表示不是由按钮触发
+    private PermissionUtil.PermissionSimpleCallback newPermissionCallback(final PermissionTap tap) {
+        return new PermissionUtil.PermissionSimpleCallback() {
+
+            @Override
+            public void onSucc() {
+                checkPermissionProcess(true, tap);
+            }
+
+            @Override
+            public void onReject(List<String> permissions) {
+                // A positive result from the tip keeps the tap for onActivityResult and sets the
+                // inherited jumpShowFloatWindow flag; any other result re-runs the check with
+                // hang-up allowed.
+                SimpleCallback<Integer> tipCallback = new SimpleCallback<Integer>() {
+                    @Override
+                    public void onResult(Integer integer) {
+                        if (integer > 0) {
+                            mSettingPermissionTap = tap;
+                            jumpShowFloatWindow = true;
+                        } else {
+                            checkPermissionProcess(true, tap);
+                        }
                     }
-                }
-            };
-            PermissionCallbackTipUtil.showNoPermissionTip(MultiMediaCallActivity.this, permissions, tipCallback);
-        }
-    };
+                };
+                PermissionCallbackTipUtil.showNoPermissionTip(MultiMediaCallActivity.this, permissions, tipCallback);
+            }
+        };
+    }
 
     /**
      * 权限处理进程
      *
      * @param isTurnOnOff 是否要开启开关
-     */
-    private void checkPermissionProcess(boolean isTurnOnOff) {
+     * @param tap         等待授权的按钮点击，没有则为 null
+     */
+    private void checkPermissionProcess(boolean isTurnOnOff, PermissionTap tap) {
+        // A tap changes the remembered choices only when its permission is held now; a refused tap
+        // leaves them as they were.
+        boolean isTapGranted = tap != null && tap.isGranted();
+        if (isTapGranted) {
+            if (tap == PermissionTap.OPEN_MIKE) {
+                mWillMutelAfterCheckPermission = false;
+            } else if (tap != PermissionTap.SWITCH_CAMERA) {
+                mWillOpenVidelAfterCheckPermission = tap == PermissionTap.OPEN_VIDEO;
+            }
+        }
         // Example: a voice room with audio granted keeps the call; a video room without camera, or
         // any room without audio, hangs up when isTurnOnOff is true. Missing room info counts as a
         // voice room.
@@ -605,6 +667,11 @@
         // 视频通话时有摄像头权限，语音通话 有录音权限
         if (!(isAudio && (!isTalkTypeVideo || isOpenCamera)) && isTurnOnOff) {
             MediaCallHelper.getInstance().goHangup();
+            return;
+        }
+        // 授权后补上切换摄像头的点击
+        if (isTapGranted && tap == PermissionTap.SWITCH_CAMERA) {
+            mViewModel.toggleSlefCamera();
         }
     }
 
